The method that reads the part named by a drawing element mixes three concerns: looking up the relationship, reading any kind of part, and the special treatment a chart needs. It asks twice whether the importer is a chart importer and casts it twice, so the chart's steps sit on both sides of the import and are easy to put out of order. Please simplify it so that each part kind is decided once and the chart's handling reads as one sequence. Behaviour must stay exactly as it is for charts, other parts, unknown ids and parts that are not found.

registerImporter takes a relationship id, finds the relationship, asks getPartImporter for the importer of its target and runs it. That is a short job, but the method tells it in a tangled way, because a chart needs work both before and after its import and every other part needs neither.

Today the chart case is written in two halves. The first condition tests whether the importer is a DrawingMLChartImporter and, if so, casts it to set hostControlShape. The second tests for null, runs doImport as the middle operand of a three-part condition, and then repeats the same type test. Inside that block the importer is cast again. The actual reading of the part is therefore hidden inside a boolean expression, where its side effect is easy to overlook.

That shape is fragile in a particular way. The order of the operands matters: if someone tidies the second condition by moving the type test ahead of doImport, parts that are not charts silently stop being read. Nothing in the code warns about that. The dependency between the halves is also implicit: the later block uses a host shape that only exists because the earlier block ran.

The cure is to decide the kind of part once. I keep the first type test and hand the importer, cast a single time, to a private importChart method. The other branch becomes an else with a null test and a plain doImport call as its own statement. The reading of a non-chart part is then visible as what it is, and reordering a condition can no longer drop it.

importChart holds the chart's sequence in the order it must happen: set the host shape, import, and only when the import succeeds put the result in place. The host shape has to exist first, because its drawing container takes the chart's user shapes, as the present comment says. I move that comment into the method's own description, since it explains why the assignment comes before the import.

What happens after a successful import goes into a second small method, placeChart: the drawing takes over the chart document, the host shape receives it, and the shape is added to the sheet's shape list. I could fold these three statements into importChart, but separating them leaves that method as a clear before, during and after, and gives the note about chart sheets keeping only the chart a natural home.

In placeChart I still read hostControlShape from the chart importer instead of carrying the new shape along in a local variable. The present code reads the field after the import too. Whether the import ever replaces that field still has to be checked, and a refactoring should not depend on the answer.

The relationship lookup gets a private method as well, with its conditional expression unchanged. It covers two distinct absences, no relationships at all and no relationship with that id, and both come back as null. Naming it lets registerImporter open with a question and an early return. I considered moving the choice of behaviour into the importer classes by overriding, but that would spread the drawing's and the sheet's business into other files for the sake of one branch.

Take an id such as rId1 that leads to a chart part which imports successfully. At present the first test is true and a CVHostControlShape is set, doImport returns true, the type test is true again, and the document and shape are placed. With the new code importChart sets the shape, doImport returns true and placeChart does the same three things in the same order. If doImport returns false, both versions leave chartDoc as it was and add no shape.

Now take rId2 leading to a part whose importer is of another kind. At present the first test is false, the null test passes, doImport runs, and nothing is placed whatever the import returned. The new code goes to the else branch, runs doImport once and ignores its result, which is the same outcome. When getPartImporter gives null, neither version runs anything, since instanceof is false for null and the explicit null test stops the other branch.

Error handling needs some care. Both the creation of the importer and the import itself stay within the existing try block, so a PartNotFoundException from either is still logged in the same way and does not leave registerImporter. importChart declares that exception so that it can pass through to the one catch there is. The signature of registerImporter does not change, so DrawingMLAnyTagHandler keeps calling it with an id as it does now, and CVSheetImporter still obtains the document through getChartDoc. The comments on the class and on registerImporter should point a reader to the chart's path.

A test should pin down the distinctions that the branches make: a successful chart import yields one more shape on the sheet and the drawing's chartDoc; a failed one yields neither; a part of another kind is still imported exactly once; an unknown id reads nothing. The third is the most valuable, because it is the case a careless simplification would break. It is also worth asserting that the host shape is already set when the chart's import begins, since that order is what importChart exists to protect.

@@ -26,7 +26,7 @@
  * drawing gives; the shape that is read (its anchor, its style's references, the fills of its
  * shape properties and its text's default font) and the groups that hold it. The sheet drawing's
  * own elements are read by no action yet; the parts that its chart and diagram elements name are
- * read (registerImporter).
+ * read (registerImporter), a chart's with the shape that hosts it on the sheet (importChart).
  */
 public abstract class DrawingMLGeneralDrawingImporter extends XMLPartImporter {
 
@@ -64,30 +64,55 @@
     }
 
     /**
-     * Reads the part that the drawing's element names by its relationship id; a chart's document
-     * becomes the drawing's, and its host shape one of the sheet's shapes.
+     * Reads the part that the drawing's element names by its relationship id: a chart's part with
+     * the shape that hosts it (importChart), any other part by its own importer alone. An id that
+     * the drawing's relationships do not hold reads nothing.
      */
     public void registerImporter(String relId) {
-        Relationship rel = rels == null ? null : rels.getById(relId);
+        Relationship rel = getDrawingRelationship(relId);
         if (rel == null) {
             return;
         }
         try {
             PartImporter importer = getPartImporter(sheet.getBook(), rel.target.toString(), sheet);
             if (importer instanceof DrawingMLChartImporter) {
-                // the shape that hosts the chart, whose drawing container takes the chart's user shapes
-                ((DrawingMLChartImporter) importer).hostControlShape = new CVHostControlShape();
-            }
-            if (importer != null && importer.doImport() && importer instanceof DrawingMLChartImporter) {
-                DrawingMLChartImporter chartImporter = (DrawingMLChartImporter) importer;
-                chartDoc = (ChartDoc) chartImporter.chartDoc;
-                chartImporter.hostControlShape.setChartDocument(chartDoc);
-                // the chart stands on the sheet in its host shape (a chart sheet keeps only the chart)
-                sheet.getShapeList().addShape(chartImporter.hostControlShape);
+                importChart((DrawingMLChartImporter) importer);
+            } else if (importer != null) {
+                importer.doImport();
             }
         } catch (PartNotFoundException e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
         }
+    }
+
+    /**
+     * The drawing's relationship of the id; null when the drawing has no relationships, or none of
+     * that id.
+     */
+    private Relationship getDrawingRelationship(String relId) {
+        return rels == null ? null : rels.getById(relId);
+    }
+
+    /**
+     * Reads a chart's part. The shape that hosts the chart is there before the part is read, as its
+     * drawing container takes the chart's user shapes; a chart that is not read is not placed.
+     */
+    private void importChart(DrawingMLChartImporter chartImporter) throws PartNotFoundException {
+        chartImporter.hostControlShape = new CVHostControlShape();
+        if (chartImporter.doImport()) {
+            placeChart(chartImporter);
+        }
+    }
+
+    /**
+     * Makes the document of a chart that was read the drawing's, and its host shape one of the
+     * sheet's shapes.
+     */
+    private void placeChart(DrawingMLChartImporter chartImporter) {
+        chartDoc = (ChartDoc) chartImporter.chartDoc;
+        chartImporter.hostControlShape.setChartDocument(chartDoc);
+        // the chart stands on the sheet in its host shape (a chart sheet keeps only the chart)
+        sheet.getShapeList().addShape(chartImporter.hostControlShape);
     }
 
     @Override
